The mutual flag on follows can't be trusted. When a stored list is parsed, a follow by the owner counts as mutual as soon as the followed account follows anyone in that list, even a third account, and the wrong row may be flagged along with it. Lists read from a profile response never get the flag at all. Mutual should be true exactly when the same list also holds the follow in the opposite direction, for stored and profile lists alike, whoever owns the list. Rows with a missing id or a self-follow must never count.

The field comment on mutual gives a simple promise: each of the pair follows the other. Two places build lists of follows, parseList for the concern_list of a profile and parse for the stored score_list, and neither keeps that promise fully. MyConcernActivity branches on item.mutual when it works with its rows, so a wrong value probably ends up in front of the user.

In parse, the first loop puts every item whose userId differs from the owner into a SparseArray keyed by that userId. The second loop takes each follow by the owner, looks up its cnId in that array, and flags both items if anything comes back. The lookup only asks whether the followed account appears as a follower of someone. It never asks whom that account follows, and that missing question is the cause of the false positives.

Take owner 5 with the rows 5 to 9 and 9 to 7. The index holds 9 mapped to the row 9 to 7. The follow 5 to 9 looks up 9, finds that row, and both items get mutual set to true. Nobody in this list follows account 5, so both flags are wrong. The correct result is false for both.

The index also has only one slot per follower. With the rows 5 to 9, 9 to 5 and 9 to 7, the third row replaces the second under key 9. The follow 5 to 9 comes out true, which is right, but only by luck. The row 9 to 7 is flagged although 7 follows nobody here, and the row 9 to 5, which really is the other half of the pair, stays false. So the result depends on the order of the rows as well.

Whether a stored list holds rows between two accounts other than its owner depends on what the server sends, and that still has to be checked. I don't want the flag to rest on the answer. The lines as they stand accept such rows without complaint, and the matching rule should give the right result for them too.

The profile side is simpler. parseList creates one UserConcern per array element and returns the list, with no step that looks at pairs. A profile containing 5 to 9 and 9 to 5 therefore yields two items that both say false. UserDataActivity keeps the result of parseList as the badges of a profile, so anything that reads the flag from there gets no useful answer today.

The smallest repair would be to index a row only if its cnId is the owner. That stops the false positives and the overwriting by third-party rows, but it leaves duplicate rows half flagged, since there is still one slot per follower. More importantly, it needs an owner id, and parseList doesn't read one. I prefer a rule that doesn't need to know whose list it is: a follow is mutual when the list contains the exact reverse pair. That is also what the field comment says literally.

To apply the rule in one pass over the rows plus one more, I collect every pair in a set and then ask for each item whether its reverse is there. PairSet does this with a HashSet of Long, where key packs the follower into the high 32 bits and the followed account into the low 32 bits. The low half is masked, so a negative id can't spill its sign into the follower's half. Comparing every row with every other would avoid the set, but it grows with the square of the list, and a nested SparseArray would say the same thing less clearly. The boxing cost is small for a list of follows.

With the rows 5 to 9, 9 to 5 and 9 to 7, the set holds three keys. The first is 21474836489 for 5 to 9, and the second is 38654705669 for 9 to 5. Asking for the reverse of the first row finds the second, and the other way round, so both become true. The reverse of the third would be 7 to 9, which is absent, so it stays false. In the two-row example with only 5 to 9 and 9 to 7, neither reverse exists and both items are false. Row order no longer plays a part.

Two kinds of row need care, because an exact reverse match alone would get them wrong. A self-follow such as 5 to 5 is its own reverse and would flag itself. Missing ids are the other case: optInt gives 0 for an absent key, and the row constructor probably reads ids the same way, so a row lacking its cn_id and another lacking its user_id could look like 9 to 0 and 0 to 9. Those would pair up although neither names two known accounts. I keep both kinds out of the set. As the reverse of an excluded row is excluded as well, hasReverse needs no check of its own.

Since two builders now need the same treatment, I give them the same two steps: readItems turns a JSON array into items in array order, and markMutual sets the flag over a list. A null array gives an empty list, which covers both the condition in the loop of parseList and the early return in parse when score_list is absent. The keys concern_list and score_list are read as before, so neither the response nor the stored form has to change.

In parse, cacheOtherUsers still runs for every row with the owner's id and in the same order, only now after all rows have been read instead of in between. The new rows are then added to items and the whole of items is marked. If parse were ever called twice on one ConcernList, the second call would match new rows against earlier ones, where the present index covers only the rows of the current call. markMutual assigns the flag rather than only raising it, so marking again always reflects the list as it then is.

Callers will notice a few differences, all of them intended. Profile lists now come back with the flag set, some stored follows lose a flag they never deserved, and a mutual pair between two accounts that are both not the owner is now flagged where today it is skipped. Duplicates of a row are all flagged alike too. The list contents and their order stay the same. The flag still only speaks for the list it was read from, so if a profile leaves out the opposite follow the value is false, and I word the field comment to say so.

Tests should pin the pair rule through both entry points. For owner 5, the rows 5 to 9 and 9 to 5 must give true twice from parse and from parseList, and 5 to 9 with 9 to 7 must give false twice. The three-row list should be tried in several orders with the same flags for each row. Further cases are 7 to 9 with 9 to 7 in a list owned by 5, a repeated 9 to 5 row, a self-follow, and the two rows with opposite ids missing. An absent array should still produce an empty list. The parse cases touch UserCache through cacheOtherUsers, so they probably need an environment where that lookup works, while the parseList cases need only JSON.

@@ -1,16 +1,15 @@
 /*
  * Models one follow, userId following cnId, and the list of follows cached for the signed-in user.
  * ConcernList.load reads the stored list for UserManager.user.userId on an IO thread. parse builds
- * the items and flags mutual pairs, and apply swaps them into the user's concerns. saveList writes
- * the list back in the form parse reads.
+ * the items, and apply swaps them into the user's concerns. saveList writes the list back in the
+ * form parse reads. Both parse and parseList mark the mutual pairs of the list they build.
  */
 package app.net;
 
-import android.util.SparseArray;
-
 import app.task.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +36,7 @@
     public Object data;
     /** The follower (userId) and the followed (cnId) as cached, once looked up. */
     public UserCache fromUser, toUser;
-    /** Each of the pair follows the other. */
+    /** Each of the pair follows the other, as far as the list this was read from tells. */
     public boolean mutual;
 
     public UserConcern setKind(int kind) {
@@ -50,10 +49,27 @@
         return this;
     }
 
-    /** The follows listed under concern_list of a user's profile. */
+    /** The follows listed under concern_list of a user's profile, with mutual set on each. */
     public static ArrayList<UserConcern> parseList(JSONObject o) {
+        ArrayList<UserConcern> list = readItems(o.optJSONArray("concern_list"));
+        markMutual(list);
+        return list;
+    }
+
+    /**
+     * Sets mutual on every follow in list: true where list also holds the follow going the other
+     * way, false elsewhere. Whose list it is and the order of the rows play no part.
+     */
+    private static void markMutual(ArrayList<UserConcern> list) {
+        PairSet pairs = new PairSet(list);
+        for (UserConcern item : list) {
+            item.mutual = pairs.hasReverse(item);
+        }
+    }
+
+    /** One follow per element of array, in the same order. A null array gives an empty list. */
+    private static ArrayList<UserConcern> readItems(JSONArray array) {
         ArrayList<UserConcern> list = new ArrayList<>();
-        JSONArray array = o.optJSONArray("concern_list");
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(new UserConcern(array.optJSONObject(i)));
         }
@@ -83,6 +99,37 @@
         }
         if (item.cnId != myId) {
             UserCache.getUser(item.cnId);
+        }
+    }
+
+    /**
+     * The follows of one list as exact pairs of follower and followed, to look up whether a follow
+     * is returned. Rows that do not tie two accounts together are left out.
+     */
+    private static class PairSet {
+        private final HashSet<Long> keys = new HashSet<>();
+
+        PairSet(ArrayList<UserConcern> list) {
+            for (UserConcern item : list) {
+                if (isPair(item)) {
+                    keys.add(key(item.userId, item.cnId));
+                }
+            }
+        }
+
+        /** The followed account of item follows its follower too. */
+        boolean hasReverse(UserConcern item) {
+            return keys.contains(key(item.cnId, item.userId));
+        }
+
+        /** False for a row with a missing id, which reads as 0, and for a self-follow. */
+        private static boolean isPair(UserConcern item) {
+            return item.userId != 0 && item.cnId != 0 && item.userId != item.cnId;
+        }
+
+        /** Both ids in one number, the follower in the high half. */
+        private static long key(int follower, int followed) {
+            return ((long) follower << 32) | (followed & 0xFFFFFFFFL);
         }
     }
 
@@ -135,41 +182,21 @@
         }
 
         /**
-         * Reads user_id as the owner, then score_list, the key saveList writes. The first pass
-         * warms the user cache and indexes every item not by the owner under its follower, keeping
-         * the last one per follower. The second pass marks an owner follow, and the indexed item,
-         * as mutual when the follow's cnId appears in the index. For example, owner 5 with 5 to 9
-         * and 9 to 5 indexes 9, so both items become mutual.
+         * Reads user_id as the owner, then score_list, the key saveList writes. Every row read
+         * warms the user cache and is added to items, which are then marked by markMutual. For
+         * example, 5 to 9 and 9 to 5 both become mutual, while 5 to 9 and 9 to 7 do not.
          */
         public void parse(JSONObject o) {
             if (o == null) {
                 return;
             }
             this.userId = o.optInt("user_id");
-            JSONArray list = o.optJSONArray("score_list");
-            if (list == null) {
-                return;
-            }
-            SparseArray<UserConcern> temp = new SparseArray<>();
-            UserConcern item;
-            for (int i = 0; i < list.length(); i++) {
-                item = new UserConcern(list.optJSONObject(i));
+            ArrayList<UserConcern> read = readItems(o.optJSONArray("score_list"));
+            for (UserConcern item : read) {
                 cacheOtherUsers(item, this.userId);
-                if (item.userId != this.userId) {
-                    temp.put(item.userId, item);
-                }
-                items.add(item);
-            }
-            for (UserConcern item1 : items) {
-                if (item1.userId != userId) {
-                    continue;
-
-                }
-                UserConcern back = temp.get(item1.cnId, null);
-                if (back != null) {
-                    item1.mutual = back.mutual = true;
-                }
-            }
+            }
+            items.addAll(read);
+            markMutual(items);
         }
 
         /**
